The nominee submit handler repeats the same choice between the broker activity and the general onboarding activity twice, once for opt-out and once for opt-in. A future routing fix could land in one copy and not the other. The routing should live in one place, with behaviour unchanged.

In the submit case of onClick the handler builds a JSONObject in two situations. The first is when the nomination switch is off. The second is when the nominee shares add up to exactly 100. Each path ends with the same nine lines. They read nomineeFragment.brokerActivity and call submitStepData with currentStep and nextStep if it is set. Otherwise they read onBoardingActivity and call saveNominee with getTaxStatusCode() and getUccId() if that is set. The only difference is the comment above each copy. Any change to routing, such as a new target activity or different step arguments, would have to be made twice, and the copies could drift apart.

I'll move that block into one private static method on the listener that takes the fragment and the payload, and call it from both places. I'm not restructuring onClick so that both branches fall through to a single routing block at the end. That would mean declaring the object above the switch check, adding an early return after the percent message, and moving the block out two levels of nesting, which touches far more lines for the same result. The "broker activity takes priority" comment moves onto the new method, where it stays true.

Behaviour does not change. Routing runs only where it ran before: after the opt-out payload is built, and inside the branch where totalPercent equals 100. For example, with the switch off, brokerActivity null and onBoardingActivity set, saveNominee still receives an object holding nominationOpt N and nominationAuthMode O. With shares 60 and 40 and brokerActivity set, submitStepData still gets the flattened nominee1/nominee2 payload. With shares 50 and 40 the sum is 90, only the message is shown, and the method is never called. When both activities are null, the click still does nothing.

Exceptions raised by the activity calls still propagate through the helper into the try in onClick, so the rethrow handling stays the same. A test should check that each branch calls exactly one target, with broker taking priority, and that a total other than 100 calls neither.

@@ -49,17 +49,7 @@
                         JSONObject object = new JSONObject();
                         object.put("nominationOpt", "N");
                         object.put("nominationAuthMode", "O");
-                        // The broker activity takes priority. When both activities are null the
-                        // click has no effect.
-                        BrokerBseOnBoardingActivity brokerActivity = nomineeFragment.brokerActivity;
-                        if (brokerActivity != null) {
-                            brokerActivity.submitStepData(nomineeFragment.currentStep, nomineeFragment.nextStep, object);
-                        } else {
-                            OnBoardingActivity onBoardingActivity = nomineeFragment.onBoardingActivity;
-                            if (onBoardingActivity != null) {
-                                onBoardingActivity.saveNominee(nomineeFragment.getTaxStatusCode(), nomineeFragment.getUccId(), object);
-                            }
-                        }
+                        submitNomination(nomineeFragment, object);
                     } else {
                         // The nominee list belongs to the adapter; this listener only reads it.
                         ArrayList<JSONObject> nominees = nomineeFragment.nomineeAdapter.nomineeList;
@@ -166,17 +156,7 @@
                                     }
                                 }
                             }
-                            // Same routing as the opt-out path, now carrying the full nominee
-                            // payload.
-                            BrokerBseOnBoardingActivity brokerActivity = nomineeFragment.brokerActivity;
-                            if (brokerActivity != null) {
-                                brokerActivity.submitStepData(nomineeFragment.currentStep, nomineeFragment.nextStep, object);
-                            } else {
-                                OnBoardingActivity onBoardingActivity = nomineeFragment.onBoardingActivity;
-                                if (onBoardingActivity != null) {
-                                    onBoardingActivity.saveNominee(nomineeFragment.getTaxStatusCode(), nomineeFragment.getUccId(), object);
-                                }
-                            }
+                            submitNomination(nomineeFragment, object);
                         }
                     }
                     return;
@@ -201,6 +181,19 @@
         }
     }
 
+    // The broker activity takes priority. When both activities are null the click has no effect.
+    private static void submitNomination(NomineeFragment nomineeFragment, JSONObject object) {
+        BrokerBseOnBoardingActivity brokerActivity = nomineeFragment.brokerActivity;
+        if (brokerActivity != null) {
+            brokerActivity.submitStepData(nomineeFragment.currentStep, nomineeFragment.nextStep, object);
+        } else {
+            OnBoardingActivity onBoardingActivity = nomineeFragment.onBoardingActivity;
+            if (onBoardingActivity != null) {
+                onBoardingActivity.saveNominee(nomineeFragment.getTaxStatusCode(), nomineeFragment.getUccId(), object);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from JSONObject.put without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
